In the score detail list, step rows and the closing total row are treated as the same kind of row, so a recycled row can turn from one into the other. Each kind therefore has to undo the other's bold text and hidden divider on every bind, and any styling added to one kind but forgotten in the other would leak while scrolling. Make the two kinds properly separate, so that a row built for the total is only ever used for the total. What the user sees must stay exactly as it is, including the lone total row for an empty list.

The adapter shows two kinds of row through one layout, and the only thing that tells them apart is the check `position==scoreList.size()` inside `onBindViewHolder`. `RecyclerView` is never told about the distinction. With no `getItemViewType` in the class, every position reports the default type 0, so all holders land in one pool and a holder that has shown the total may next be handed to a step, or the other way round.

That is why the binding code carries so much repair work. The total branch sets bold typefaces on `num` and `score`, blanks `name` and hides the divider. The step branch starts by making the divider visible and putting both typefaces back to `Typeface.DEFAULT`. The comments there say as much: one explains clearing a leftover step name, the other undoing what a holder carries over. It works today, but only because the two branches mirror each other by hand. Colour the total, for instance, and forget the matching reset, and a step row would pick up that colour after some scrolling, which is easy to miss on a short list.

The direct cure is to give the total row its own view type. `RecyclerView` then pools the two kinds separately and passes the type to `onCreateViewHolder`, which already receives it as a parameter and ignores it. Once a holder can never change kind, everything constant for a kind can be set once at creation, and binding only has to write what varies. For the total row that is just the score text, since its label, empty name, bold type and hidden divider are the same every time.

I considered keeping one type and merely moving the resets into a shared helper that runs before either branch. That would tidy the code but leave the cause in place: every bind would still wipe and reapply styling, and each new property would still need its reset. A second layout file for the total row is the other obvious route, but the present row already gives the wanted look with a few property calls, and two layouts would have to be kept aligned with each other. One layout with two types is enough.

One detail needs care. It is tempting to drop the step styling altogether, on the theory that a freshly inflated row already looks right. The current code, however, explicitly applies `Typeface.DEFAULT` and `View.VISIBLE` to step rows, and the layout may well declare something different. So I keep those calls and run them when a step holder is created. The same goes for blanking `name` in the total row, because the layout could carry placeholder text.

Take three steps and a total of "85". The adapter reports four rows. At position 3 the present check compares 3 with 3 and makes six calls on the views, of which only the one writing "85" depends on the data. Under the new code position 3 has the total type, its holder received the label, the blank name, the bold type and the hidden divider at creation, and binding writes "85" alone. At position 0 the present code must restore the divider and both typefaces in case the holder was the total before. The new code gives position 0 the step type, so such a holder is never offered, and binding goes straight to the row number, "01".

An empty list still works. `getItemCount` returns 1, position 0 equals the size 0, and the single row gets the total type. The position test moves into `getItemViewType` and binding asks that method, so the rule for which row is the total lives in one place. The activity builds the adapter from the response's score list and total score, and that constructor call needs no change.

Two effects reach beyond the class. Anything that asks the adapter for a row's type now gets 1 for the total instead of 0; I expect nobody does, but a quick search is worthwhile. A holder used for the total can also no longer serve a step, so a long list may inflate one row more than before, which is a negligible price. The class comment describes the mutual resets and has to be rewritten, as it would otherwise be false.

A test should pin the types first: with three items, positions 0 to 2 share one type and position 3 has another, and with no items position 0 has the total type. Then it should create and bind a holder of each kind, checking that the total is bold with an empty name and no divider, and that a step has the default typeface and a visible divider. Rebinding a step holder to another step position should leave that styling untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists per-step scores from a ScoreDetailBean and adds one extra row for the overall score passed
- * to the constructor. getItemCount reports one row more than scoreList holds, and onBindViewHolder
- * uses position == scoreList.size() to pick that row. RecyclerView reuses holders between the two
- * kinds of row, so each branch resets the typeface and divider visibility that the other branch
- * changes.
+ * to the constructor. getItemCount reports one row more than scoreList holds, and getItemViewType
+ * gives that last row a view type of its own. RecyclerView therefore never reuses a holder of one
+ * kind for the other: onCreateViewHolder sets what is fixed for a kind of row, and onBindViewHolder
+ * only fills in what differs from row to row.
  */
 package com.alroza.trainingteacher.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class MesScoreDetailAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    // The two kinds of row; both use the same layout but are styled differently.
+    private static final int VIEW_TYPE_STEP=0;
+    private static final int VIEW_TYPE_TOTAL=1;
+
     List<ScoreDetailBean.ScoreListBean> scoreList=new ArrayList<>();
     /**
      * Overall score text for the final row; it is set only in the constructor and has no setter.
@@ -39,27 +43,29 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMesScoreDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_mes_score_detail, parent, false);
+        // A holder keeps its view type for life, so the fixed look of each kind is set only here.
+        if (viewType==VIEW_TYPE_TOTAL){
+            binding.num.setText("总成绩");
+            // The total row has no step name.
+            binding.name.setText("");
+            binding.num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.score.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.view.setVisibility(View.GONE);
+        }else{
+            binding.num.setTypeface(Typeface.DEFAULT);
+            binding.score.setTypeface(Typeface.DEFAULT);
+            binding.view.setVisibility(View.VISIBLE);
+        }
         return new RecyclerViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
     ItemMesScoreDetailBinding binding = holder.getBinding();
-    // the extra last row shows the total score
-    if (position==scoreList.size()){
-        binding.num.setText("总成绩");
-        // Cleared so a reused holder does not keep a step name in the total row.
-        binding.name.setText("");
-        binding.num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    // the rest of the total row is fixed and already set by onCreateViewHolder
+    if (getItemViewType(position)==VIEW_TYPE_TOTAL){
         binding.score.setText(score);
-        binding.score.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.view.setVisibility(View.GONE);
     }else {
-        // Undo the bold text and hidden divider a holder may carry over from having shown the
-        // total row.
-        binding.view.setVisibility(View.VISIBLE);
-        binding.num.setTypeface(Typeface.DEFAULT);
-        binding.score.setTypeface(Typeface.DEFAULT);
         // Row numbers start at 1 and are padded to two digits below ten: position 0 shows "01",
         // position 8 shows "09", position 9 shows "10".
         if (position<9){
@@ -79,4 +85,12 @@
         // The +1 is the total row, so an empty scoreList still yields one row, the total.
         return scoreList.size()+1;
     }
+
+    /**
+     * The extra last row is the total; every row before it is a step.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position==scoreList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_STEP;
+    }
 }
